The General Info block of the L3 service details screen is hard-wired. A subclass that needs to show one more general field, or a different value for an existing one, has to re-implement the whole string. It must also repeat every quote, comma and escape exactly, or the generated script breaks. URLs already have an extension point for subclasses; general fields should have one too. It should keep the standard field order and reject a field name that cannot appear in the config. Empty bean fields should show as blank values on the form, not as the word null.

Today getGeneralData builds the GeneralInfo fragment as one long concatenation of eleven fixed pieces. Each piece is a key, a colon, a single-quoted value passed through escapeJs, and a comma before every key after the first. The result is wrapped as ",GeneralInfo:{...}" and appended by addToContainerConfig after the URL entries. The keys, their order and the separators all live inside that single expression.

The class already expects subclasses. getAdvancedURL is documented as "to be extended by subclass" and returns an empty string that getClassURLs appends. The general fields have no matching hook. A subclass that wants to list an extra property of the service, or replace how one value is shown, can only override getGeneralData as a whole. It then has to copy eleven getter calls and reproduce the literal syntax by hand. One missing quote there breaks the entry function's config without any compile-time warning. That gap is what I want to close. It rests on this builder's own job, which is assembling the details config for the screen.

The second awkwardness is documented in the Javadoc of getGeneralData. A null field becomes the text null because escapeJs uses String.valueOf. A service with no route distinguisher therefore renders routeDistinguisher:'null', and the form shows the four letters null to the user. A blank field is what the screen should show.

My approach splits gathering from rendering. A new protected getGeneralFields method puts the eleven standard values into a LinkedHashMap under the same keys and in the same order the string uses now: name, serviceType, customer, serviceDef, state, status, lastModDt, comments, routeTarget, routeDistinguisher, activationDt. It then calls a protected addAdvancedGeneralFields(fields, v) hook, which is empty by default and mirrors getAdvancedURL. getGeneralData keeps its public signature and return shape. It walks the map and writes each entry as key:'escaped value', with a comma before every entry except the first, and wraps the result exactly as before.

I chose a LinkedHashMap over a list of pairs because of how put behaves on an existing key. It replaces the value but keeps the entry's original position. A subclass can therefore override, say, comments without moving it, and any new key lands after the standard fields. That rule goes in the hook's Javadoc so subclass authors can rely on it. A plain list would allow duplicate keys. Duplicate keys in a JavaScript object literal silently keep the last value, which is just the kind of quiet surprise I want to avoid.

I also considered having subclasses return an extra string fragment, the way getAdvancedURL does. That is the pattern the code itself suggests. But it would push the quoting and escaping problem onto every subclass and would not allow replacing a standard value. With values passed as objects, escapeJs stays the single place where text is made safe for the single-quoted literal.

Keys are the remaining risk, because they are written unquoted into the literal. Quoting them would change the text of the config for every existing screen, even though the JavaScript meaning is the same. So I keep them bare and check them instead. A new private isValidFieldName accepts only a non-empty name made of ASCII letters, digits, underscore and dollar, not starting with a digit. It rejects null outright. getGeneralData throws an IllegalArgumentException naming the bad key when the check fails. This can only happen through a subclass's own code, so failing loudly during development beats shipping a broken script. The eleven standard keys all pass.

For null values, escapeJs changes its first line so that a null value becomes an empty string before escaping. String.valueOf is still used for everything else, so non-string values such as dates or numbers keep their current text. escapeJs is private and only getGeneralData uses it, so the change reaches nothing else. The Javadoc on getGeneralData states the null rule, so I rewrite that comment to describe the empty-string behaviour and to point at getGeneralFields.

Here is one example. Take a bean with name "VPN-A", customer "O'Neil" and routeDistinguisher null. Today the fragment contains name:'VPN-A', customer:'O\'Neil' and routeDistinguisher:'null'. Afterwards the first two are character for character the same, and the third becomes routeDistinguisher:''. The keys, their order, the commas and the ",GeneralInfo:{" prefix and "}" suffix do not change. That matters because the entry function reads these property names.

Here is a second example, with a subclass. Suppose its addAdvancedGeneralFields puts "topology" with value "hub" and also puts "comments" with "managed". The rendered object lists the eleven standard keys in their usual order, with comments:'managed' in the comments slot, followed by ,topology:'hub' at the end. If that subclass instead puts "vpn topology", rendering stops with an IllegalArgumentException that names "vpn topology". Without the check, the literal would be malformed on the client.

Some things stay the same. addToContainerConfig still passes siBean straight to getGeneralData. A bean that failed to load still ends in the same null dereference, now inside getGeneralFields instead of the concatenation. That is not what this task is about, so I leave it. getClassURLs, getAdvancedURL, fetchObject and cleanUp are untouched. The only caller elsewhere constructs the action URL for this class. It does not depend on the shape of the general data.

The new code needs java.util.LinkedHashMap and java.util.Map. They go after the existing imports, separated by a blank line. I use explicit type arguments rather than the diamond operator, which matches the older style of this file. Indentation follows the four-space style of the surrounding methods, and the new helper sits next to escapeJs, since both are private text utilities.

A test should pin down several things. First, a fully populated bean renders exactly the same string as before. Second, a null field renders as empty quotes. Third, a value containing a quote, backslash or angle bracket is escaped as before. Fourth, a subclass override of an existing key keeps its position while a new key is appended. Fifth, an invalid key, a key starting with a digit, and a null key each raise IllegalArgumentException. A subclass that adds nothing should give output identical to the base class.

@@ -19,6 +19,9 @@
 import net.jalnero.jmp.provisioning.common.Identifier;
 import net.jalnero.jmp.provisioning.common.NetworkService;
 import net.jalnero.jmp.provisioning.serviceinventory.session.ServiceInventoryManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class L3ServiceInstanceDetailsBuilder extends JxNativeJsAction {
     /**
@@ -80,27 +83,53 @@
     }
 
     /**
-     * Each value goes through escapeJs and is wrapped in single quotes; a null field becomes the
-     * text null because escapeJs uses String.valueOf.
+     * Renders the fields collected by getGeneralFields in their map order. Each value goes
+     * through escapeJs and is wrapped in single quotes; a null field becomes an empty string so
+     * the form shows a blank value instead of the text null.
+     * @throws IllegalArgumentException if a field name cannot be written as a bare property name
      */
     public String getGeneralData(ServiceInventoryBean v){
-        String handle = "name:'"+escapeJs(v.getName())+"'"+
-                ",serviceType:'"+ escapeJs(v.getType())+"'"+
-                ",customer:'"+  escapeJs(v.getCustomer())+"'"+
-                ",serviceDef:'"+ escapeJs(v.getPolicy())+"'"+
-                ",state:'"+ escapeJs(v.getState())+"'"+
-                ",status:'"+ escapeJs(v.getStatus())+"'"+
-                ",lastModDt:'"+ escapeJs(v.getLastModifiedDate())+"'"+
-                ",comments:'"+  escapeJs(v.getDescription())+"'"+
-                ",routeTarget:'"+  escapeJs(v.getVrfRT())+"'"+
-                ",routeDistinguisher:'"+  escapeJs(v.getRouteDistinguisher())+"'"+
-                ",activationDt:'"+  escapeJs(v.getActivationDate())+"'"
-                ;
+        Map<String, Object> fields = getGeneralFields(v);
+        StringBuilder handle = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            String key = field.getKey();
+            if (!isValidFieldName(key)) {
+                throw new IllegalArgumentException("Invalid general field name: " + key);
+            }
+            if (handle.length() > 0) {
+                handle.append(',');
+            }
+            handle.append(key).append(":'").append(escapeJs(field.getValue())).append("'");
+        }
         return ",GeneralInfo:{"+handle +"}";
     }
 
+    /**
+     * Collects the general fields in the order the screen lists them; the keys are the property
+     * names the entry function reads. Subclass fields are added by addAdvancedGeneralFields.
+     * @param v the service inventory bean being shown
+     * @return the general fields, keyed by property name
+     */
+    protected Map<String, Object> getGeneralFields(ServiceInventoryBean v){
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("name", v.getName());
+        fields.put("serviceType", v.getType());
+        fields.put("customer", v.getCustomer());
+        fields.put("serviceDef", v.getPolicy());
+        fields.put("state", v.getState());
+        fields.put("status", v.getStatus());
+        fields.put("lastModDt", v.getLastModifiedDate());
+        fields.put("comments", v.getDescription());
+        fields.put("routeTarget", v.getVrfRT());
+        fields.put("routeDistinguisher", v.getRouteDistinguisher());
+        fields.put("activationDt", v.getActivationDate());
+        addAdvancedGeneralFields(fields, v);
+        return fields;
+    }
+
     private static String escapeJs(Object value) {
-        String s = String.valueOf(value);
+        // A missing value is shown as a blank field rather than the text null.
+        String s = value == null ? "" : String.valueOf(value);
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -126,6 +155,26 @@
     }
 
     /**
+     * Field names are written unquoted into the config, so only ASCII letters, digits,
+     * underscore and dollar are accepted, and the name must not start with a digit.
+     */
+    private static boolean isValidFieldName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the return URL of this class and the UNI bean class name.
      */
     public String getClassURLs(){
@@ -144,6 +193,16 @@
      }
 
     /**
+     * Adds general fields specific to a subclass; to be extended by subclass. A value put under
+     * an existing key replaces the standard value in its original position; a new key is listed
+     * after the standard fields. Values are escaped when rendered.
+     * @param fields general fields collected so far
+     * @param v the service inventory bean being shown
+     */
+    protected void addAdvancedGeneralFields(Map<String, Object> fields, ServiceInventoryBean v){
+    }
+
+    /**
      *  Returns the L3 endpoints of the cached service inventory bean.
      */
     public Object fetchObject() {
